showRoute gives poor errors and leaves things in a bad state when it cannot draw. An empty list fails with a bare index error from points.get(0). By then the old route's animations have been stopped and its lines removed from the map, but the fields still point at those removed lines, so hasRoute keeps answering true. A null map or point list gives a plain NullPointerException. A null point in the middle gets past the call and only fails later, during an animation frame.

Bad input should be rejected up front, with a message that says what is wrong, and the current route should be left intact. If the map refuses the polylines, no half-built route should remain, and the failure should say which route was being drawn.

Today showRoute starts by tearing down the previous run. It strips the listeners from routeAnimatorSet and trimAnimatorSet, ends and cancels them, and creates fresh sets. Then it calls remove() on solidPolyline and dashedPolyline, but it does not clear the fields. Only after all that does it look at its arguments, through points.get(0) in the options for the dashed line. So every problem with the input shows up after the old route has already been destroyed.

Take an empty list. The animator sets are replaced and both old polylines disappear from the map. Then points.get(0) throws whatever index exception the list type throws, and that message says nothing about routes. The fields still hold the removed Polyline objects, so hasRoute returns true. In MapOverlayHelper the route is only redrawn when hasRoute() is false and powerSaveRoute is null. After one bad call, the map shows no route, yet the helper believes one is there and will not draw it again until something calls clearRoute. That is the most harmful part of the current behaviour. It is not a cosmetic message problem.

A null map fails at map.addPolyline with a NullPointerException, again after teardown. A null list fails at points.get(0) the same way. A list whose first entry is fine but whose later entries include a null is worse. The polylines are built, the animation starts, and the null only reaches LatLngEvaluator and setRouteIncreaseForward during a frame on the main thread. That probably ends in a NullPointerException far from the call that caused it. The stack trace then points at animator internals rather than at showRoute.

The fix I want is to validate everything showRoute depends on before it touches any field. I will add a private static check that takes the map and the list. It throws IllegalArgumentException for a null map, a null list or an empty list. It also walks the list and reports the first null entry by index and size. I call it as the first statement of showRoute. After that, points.get(0) is guaranteed to exist, every value the animator will interpolate is non-null, and a rejected call leaves the running route, its animators and hasRoute exactly as they were.

I considered skipping bad input quietly, since the only caller ignores what showRoute does. I decided against it. A silent no-op would hide a bug in whoever builds the list. It also would not be better for the user, because the old route stays on screen either way. Throwing with a clear message at the call site is the honest choice. IllegalArgumentException is the usual type for a bad argument.

I also considered dropping null entries and drawing the rest. That changes what route is shown without telling anyone, so I prefer the exception.

The second weakness sits between removal and re-creation. Once the old lines are removed, the fields should stop pointing at them. I null solidPolyline and dashedPolyline right after each remove(), the same way clearRoute already does. This matters for the next point, because map.addPolyline can still fail after validation. If the map is not ready or the underlying service fails, it throws a RuntimeException. Without the nulling, hasRoute would again report a route that no longer exists.

The third piece covers the two addPolyline calls and the setVisible(false) between them. I wrap them in a try and catch RuntimeException. If the dashed line was added but the solid one was not, the catch removes the dashed line and nulls it, so no invisible half-route stays on the map. solidPolyline is already null from the teardown, and its assignment is the last statement in the try, so it cannot be left half-set. The catch then throws an IllegalStateException that names the point count and keeps the original exception as its cause. If addPolyline ever returned null, the NullPointerException from setVisible falls into the same handling. At that stage no animator has been started yet, since routeAnimatorSet.start() comes later. So cleaning up the lines is enough.

I thought about leaving the map exception unwrapped. I wrap it because the raw exception from the map says nothing about routes. The wrapper carries the context and keeps the original cause. I catch RuntimeException rather than a narrower type because the map's failure types are not part of this file. A broad catch that always rethrows loses nothing.

There are a few edge cases. A single-point list passes validation, as it does today, since the current code only needs points.get(0). Whether the animator copes with a single value is a separate matter, and I leave it alone. A list made entirely of valid points behaves exactly as before. The check only reads the list and returns, and the options, animators and durations are untouched. Nulling the fields after remove() changes nothing on the success path, because both fields are reassigned a few lines later. The old animators are ended before removal, as before, so their final setter call still lands on the old dashed line before it is removed. The validation loop is linear in the number of points, which costs nothing next to building a polyline from the same list.

Some comments need mending alongside the code. The class header comment should say that showRoute validates before touching state, and what happens when adding the lines fails. The hasRoute comment claims that clearRoute is what nulls both lines, and that is no longer the whole story. The comment that says points must hold at least one entry becomes a statement that the check guarantees it. showRoute gets a javadoc with the two @throws cases, since callers now see different exception types. An empty list now gives IllegalArgumentException instead of an index exception, a null map or list gives IllegalArgumentException instead of NullPointerException, and a map failure gives IllegalStateException.

Here are two concrete cases. First, an empty list with a route already showing. Today the old lines vanish, an index exception escapes, and hasRoute() stays true, so MapOverlayHelper never redraws. Afterwards the call throws IllegalArgumentException with "Cannot show route: points is empty, at least one point is needed". The old route, its animator sets and hasRoute() are unchanged.

Second, three points with null at index 1. Today both lines are created from index 0 and the animation starts, failing probably during a frame. Afterwards the call throws "Cannot show route: point 1 of 3 is null" before anything is touched.

A test should pin down the following. Each rejected input, meaning a null map, a null list, an empty list and a null entry, gives IllegalArgumentException with the stated message and leaves hasRoute() as it was. A map whose addPolyline throws on the second call leaves no dashed line behind, makes hasRoute() false, and surfaces an IllegalStateException whose cause is the map's exception. A valid list still ends with both lines present and hasRoute() true.

@@ -1,10 +1,14 @@
 /*
  * Animates a route onto a Google map and is shared through a lazily created singleton. showRoute
+ * first checks the map and every route point and rejects bad input before it touches any state,
+ * so a rejected call leaves the current route and its animations as they were. It then
  * adds two polylines that start at the first point, then plays an increase animator that grows
  * them by feeding interpolated points through setRouteIncreaseForward. A trim animator follows,
  * and its updater cuts points off the front of the solid line. clearRoute removes the lines and
  * detaches listeners; the setter and the trim updater check the dashed line for null, so
- * animations left running after that do nothing to the map.
+ * animations left running after that do nothing to the map. If the map fails to add the
+ * polylines, whatever was added is removed again, both lines are left null and the failure is
+ * rethrown with the size of the route that was being drawn.
  */
 package app.flare.flare.utils;
 
@@ -53,10 +57,34 @@
     }
 
     /**
-     * True only while both polylines exist; clearRoute sets both to null.
+     * True only while both polylines exist; clearRoute sets both to null, and so does showRoute
+     * while it replaces them or when adding them to the map fails.
      */
     public Boolean hasRoute() {
         return solidPolyline != null && dashedPolyline != null;
+    }
+
+    /**
+     * Rejects a route that showRoute cannot draw, before any animator or polyline is touched.
+     *
+     * @throws IllegalArgumentException if the map or the point list is null, if the list is empty,
+     *                                  or if any point in it is null
+     */
+    private static void checkRoute(GoogleMap map, List<LatLng> points) {
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot show route: map is null");
+        }
+        if (points == null) {
+            throw new IllegalArgumentException("Cannot show route: points is null");
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot show route: points is empty, at least one point is needed");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException("Cannot show route: point " + i + " of " + points.size() + " is null");
+            }
+        }
     }
 
     public void clearRoute() {
@@ -96,7 +124,17 @@
         }
     }
 
+    /**
+     * Replaces any current route with the given points and animates it onto the map.
+     *
+     * @throws IllegalArgumentException if map or points is null, or points is empty or holds a
+     *                                  null entry; the current route is left untouched then
+     * @throws IllegalStateException    if the polylines cannot be added to the map; both lines are
+     *                                  then left null and hasRoute returns false
+     */
     public void showRoute(GoogleMap map, List<LatLng> points) {
+        checkRoute(map, points);
+
         if (routeAnimatorSet == null) {
             routeAnimatorSet = new AnimatorSet();
         } else {
@@ -117,16 +155,21 @@
             trimAnimatorSet = new AnimatorSet();
         }
 
+        // The fields are cleared with the lines so that hasRoute stays truthful if adding the new
+        // lines below fails.
         if (solidPolyline != null) {
             solidPolyline.remove();
+            solidPolyline = null;
         }
 
         if (dashedPolyline != null) {
             dashedPolyline.remove();
+            dashedPolyline = null;
         }
 
         PolylineOptions options = new PolylineOptions();
-        // points must hold at least one entry, since both lines start at its first point.
+        // checkRoute has made sure points holds at least one non-null entry; both lines start at
+        // its first point.
         options.add(points.get(0));
         options.color(greyColor);
         options.width(10f);
@@ -135,19 +178,31 @@
         patterns.add(new Gap(13f));
         options.pattern(patterns);
 
-        dashedPolyline = map.addPolyline(options);
-
-        // The dashed line stays hidden, but it still stores the growing point list that the solid
-        // line copies and the trim updater reads.
-        dashedPolyline.setVisible(false);
-
-        PolylineOptions solidOptions = new PolylineOptions();
-        solidOptions.add(points.get(0));
-        solidOptions.color(Color.BLACK);
-        solidOptions.width(18f);
-
-        polylineOptions = solidOptions;
-        solidPolyline = map.addPolyline(solidOptions);
+        try {
+            dashedPolyline = map.addPolyline(options);
+
+            // The dashed line stays hidden, but it still stores the growing point list that the
+            // solid line copies and the trim updater reads.
+            dashedPolyline.setVisible(false);
+
+            PolylineOptions solidOptions = new PolylineOptions();
+            solidOptions.add(points.get(0));
+            solidOptions.color(Color.BLACK);
+            solidOptions.width(18f);
+
+            polylineOptions = solidOptions;
+            solidPolyline = map.addPolyline(solidOptions);
+        } catch (RuntimeException e) {
+            // Leave no half-built route behind: a hidden dashed line without a solid one would
+            // stay on the map with nothing left to remove it. No animator has been started yet.
+            if (dashedPolyline != null) {
+                dashedPolyline.remove();
+                dashedPolyline = null;
+            }
+            solidPolyline = null;
+            throw new IllegalStateException("Cannot show route of " + points.size()
+                    + " points: adding the polylines to the map failed", e);
+        }
 
         // With values from 0 to 300, the trim updater drops at most 30% of the points from the
         // front.
